The survey's link checking has gaps. The error report only asks whether a station's from-station exists and whether its depth change fits its length. It says nothing about:
- a closure that points at a station that does not exist,
- two stations that share an ID,
- stations whose from-links form a loop.

Relinking is worse. It accepts any parent, even an unknown one or one of the child's own descendants, and so it can quietly build such a loop. The report should flag all of these cases, and relinking should refuse a link that would break the tree. Callers need a way to ask in advance whether a relink would be accepted.

Today `reportError` walks the stations and looks only at those whose `fromID` is defined. For each one it runs a stream search to see whether a station with that ID exists. If none does, it reports "comes from unknown station". Otherwise, and only when `closureToID` is undefined, it searches the stream once more to fetch the parent's depth, and a second time when the excess has to be reported. It then compares the absolute depth change with the shot length. Nothing ever looks at `closureToID` as a reference. The check never notices that two stations share an ID, and it never follows the from chain further than one step.

Loops are the most damaging of the missing cases. The class never prevents them. `relink` simply does `findByID(idChild).setFromID(idParent)`, and its own comment admits that the parent ID is not checked. Take a survey with station 0 as root, 1 hanging from 0 and 2 hanging from 1. Calling `relink(0, 2)` today sets station 0's from-ID to 2, which gives the cycle 0 → 2 → 1 → 0. Every parent in that cycle exists. So `reportError` looks at each station, finds the parent, and at most runs the depth test; if the depths and lengths are all zero the report comes back empty. Any code that later climbs from a station to the root will never reach one.

Dangling closures are the second hole. `addClosing` hands `indexto` straight into `addStation` as the closure target without looking it up. A closure onto station 9 in a survey that has no station 9 is stored as is and never reported. Duplicate IDs are the third. `getUniqueID` never creates them, but `setSurveyData`, JAXB loading and hand-built lists can. Once two stations share an ID, every lookup by ID silently resolves to just one of them.

I want one consistent view of "which station does this ID mean". I add a private `indexByID` that builds a `HashMap` from ID to station with `putIfAbsent`, so the first station in list order wins. Both existing lookups pick the first station in list order. `findByID` uses `findFirst`, and `reportError` uses `findAny` on a sequential stream, which in practice does the same. Building the map once per report also replaces the up to three stream scans per station. Those scans made the report quadratic in the number of stations.

For the chain walk I add a private `isInFromChain(startID, ancestorID, index)`. It starts at the station mapped to `startID`, includes that station itself, and climbs through from-IDs. It returns true as soon as it meets `ancestorID`. It stops with false at an undefined or unknown from-ID. It also stops when it meets a station whose ID is already in a `HashSet` of visited IDs. That last guard matters: a loop that does not pass through the station being asked about must not make the walk spin forever. Both the report and the relink check need this same question, so one helper serves both. I considered writing the check as a recursive call, but a deep survey of thousands of shots could then overflow the stack. A loop with a visited set has no such risk.

The rewritten `reportError` keeps the station-by-station order. It adds a `HashSet` of IDs already seen, and each station's errors come out together. A station whose ID was already seen is reported as sharing its ID with an earlier station. A defined `closureToID` that is not a key of the index gives "closes onto unknown station". That check runs for every station, not only those with a from-ID, because a closure is a reference in its own right. The from-ID branch keeps its two original messages word for word and under the same conditions. One branch is new: when the parent exists, `isInFromChain(item.getFromID(), item.getID(), index)` asks whether climbing from the parent comes back to the station, and a hit is reported as being part of a loop. In the 0/1/2 example above, all three stations are now reported as looping. The depth test no longer sits in an `else if`; it becomes its own `if` inside the "parent exists" branch, so a looping station can also be flagged for its depth.

The depth numbers stay as they were. Take a parent at depth 10 and a station at depth 25 with length 12. The change is 15, which exceeds 12, so the excess of 3.0 is reported and the message ends "(3.0m)" when the unit is m. The only difference is that the parent now comes from the index rather than from a stream search. I keep the comment example and extend the comment to describe the new checks, since the old wording ("Only stations with a defined fromID are checked") would become false.

Duplicates interact with the loop test in one case. Suppose the first station with ID 5 is a root, and a second station also has ID 5 and from-ID 5. That second station resolves its parent to the first one, and climbing from there immediately meets ID 5. It is therefore reported both as a duplicate and as looping. I accept this: in ID terms it really does hang from its own ID, and fixing the duplicate fixes both.

A self-link is caught directly, because the walk includes the start station. For a station with ID 4 and from-ID 4, the parent lookup finds itself and `isInFromChain(4, 4, index)` returns true on the first step. The report also still calls `getUnit()` only in the depth message, so its behaviour with a null unit does not change.

For `relink`, I leave the signature `void`. `CaveCarto` extends this class and may override it, so changing the return type is not safe. Instead I add a public `canRelink(idChild, idParent)` that answers whether the relink would be accepted, and `relink` applies the change only when it returns true. The rules are these. The child must exist in the index; today an unknown child only touches the throwaway object from `findByID`, so refusing it changes nothing visible. An undefined parent ID is accepted and detaches the child, as before. Any other parent must exist. The parent must also not be the child itself or hang below it, which `isInFromChain(idParent, idChild, index)` tells by climbing from the proposed parent. In the example, `relink(0, 2)` climbs 2 → 1 → 0, hits the child and is refused, so the survey keeps its tree. Moving station 2 to hang from station 0 climbs from 0, never meets 2, and is accepted.

Several things stay as they are. `addClosing`, `mergeSurvey` and `addStation` keep their behaviour. `addStation` still never creates duplicates, and `mergeSurvey` still shifts from and closure IDs by the same offset. Merging two sound surveys therefore produces no new report entries, and merging one that already had loops carries them over where the report will now show them. The header comment of the class describes what `reportError` and `relink` do, so I update it to match. The JAXB mapping is untouched: the new methods are private helpers or a boolean query without a setter pair, so the stored format does not change.

A test should pin down the following:
- the three-station cycle is reported for each of its stations, and `relink(0, 2)` leaves station 0 unlinked from 2;
- `relink(c, NOT_DEFINED)` still detaches;
- a relink to a missing parent is refused;
- a closure onto a missing ID is reported once;
- two stations with the same ID give exactly one duplicate entry, on the second;
- the depth example still yields the (3.0m) message;
- a survey with a loop that does not include the queried station returns promptly from both `reportError` and `canRelink`.

@@ -3,8 +3,10 @@
  * IDs, plus annotations, a unit and descriptive fields, mapped to XML through JAXB annotations on
  * the getters. Each added station gets an ID one above the current maximum, and addClosing,
  * mergeSurvey and relink all work through those IDs. Merging converts the incoming stations to
- * this survey's unit and renumbers them past its highest ID. reportError checks the links and
- * compares each depth change with its shot length.
+ * this survey's unit and renumbers them past its highest ID. reportError checks for duplicate
+ * IDs, unknown from and closure targets and loops in the from chain, and compares each depth
+ * change with its shot length. relink refuses links that would leave a station hanging from an
+ * unknown station or from itself or one of its own descendants.
  */
 package com.garribex.cavelib;
 
@@ -21,6 +23,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -116,6 +122,16 @@
         else {
             return getSurveyData().stream().mapToInt(SurveyData::getID).max().orElse(0) + 1;
         }
+    }
+
+    /**
+     * Maps each ID to its station. When several stations share an ID the first one in list order
+     * is kept, which is the one the lookups of this class resolve to.
+     */
+    private Map<Integer, SurveyData> indexByID() {
+        Map<Integer, SurveyData> index = new HashMap<>();
+        getSurveyData().forEach(s -> index.putIfAbsent(s.getID(), s));
+        return index;
     }
 
 
@@ -177,6 +193,24 @@
     }
 
     /**
+     * Tells whether the station ancestorID is reached by climbing the from chain of station
+     * startID, startID itself included. The climb stops at an undefined or unknown from-ID, and a
+     * station met twice ends it too, so a loop already present in the data cannot make it spin.
+     */
+    private boolean isInFromChain(int startID, int ancestorID, Map<Integer, SurveyData> index) {
+        Set<Integer> visited = new HashSet<>();
+        SurveyData current = index.get(startID);
+        while (current != null && visited.add(current.getID())) {
+            if (current.getID() == ancestorID)
+                return true;
+            if (current.getFromID() == Constant.NOT_DEFINED)
+                return false;
+            current = index.get(current.getFromID());
+        }
+        return false;
+    }
+
+    /**
      * The default label gives a station named CLOSURE:CLOSURE.
      */
     public void addClosing(int indexfrom, int indexto) {
@@ -304,20 +338,37 @@
      */
     public ArrayList<DataError> reportError() {
         ArrayList<DataError> report = new ArrayList<>();
-
-        // Only stations with a defined fromID are checked. A missing parent gives an error;
-        // otherwise a non-closure shot whose depth change exceeds its length is reported with the
+        Map<Integer, SurveyData> index = indexByID();
+        Set<Integer> seenIDs = new HashSet<>();
+
+        // Stations are checked in list order and each one's errors are reported together. A
+        // station whose ID was already used by an earlier one is reported as a duplicate; links
+        // then resolve to that earlier station. A defined closureToID must name an existing station.
+        // Only stations with a defined fromID get the remaining checks. A missing parent gives an
+        // error; otherwise the station is reported when climbing its from chain brings back to it,
+        // and a non-closure shot whose depth change exceeds its length is reported with the
         // excess. Example: parent depth 10, station depth 25 and length 12 give 15 - 12 = 3.0, so
         // the message ends (3.0m) when the unit is m.
         getSurveyData().forEach(item -> {
+            if (!seenIDs.add(item.getID()))
+                report.add(new DataError("Station " + item.getID() + " shares its ID with an earlier station", item.getID()));
+
+            if (item.getClosureToID() != Constant.NOT_DEFINED && !index.containsKey(item.getClosureToID()))
+                report.add(new DataError("Station " + item.getID() + " closes onto unknown station", item.getID()));
+
             if (item.getFromID() != Constant.NOT_DEFINED) {
+                SurveyData parent = index.get(item.getFromID());
                 // check if the reference id station exists
-                if (getSurveyData().stream().noneMatch(s -> s.getID() == item.getFromID())) {
+                if (parent == null) {
                     report.add(new DataError("Station " + item.getID() + " comes from unknown station", item.getID()));
-                } else if (item.getClosureToID() == Constant.NOT_DEFINED && Math.abs(getSurveyData().stream().filter(s -> s.getID() == item.getFromID()).findAny().get().getDepth() - item.getDepth()) > item.getLength()) {
-                    double missingVariation = Math.abs(getSurveyData().stream().filter(s -> s.getID() == item.getFromID()).findAny().get().getDepth() - item.getDepth()) - item.getLength();
-                    report.add(new DataError("Station " + item.getID() + " length incoherent with depth variation (" + Utils.roundTo1Decimal(missingVariation) + getUnit() + ")", item.getID()));
-
+                } else {
+                    if (isInFromChain(item.getFromID(), item.getID(), index))
+                        report.add(new DataError("Station " + item.getID() + " is part of a loop of stations", item.getID()));
+
+                    if (item.getClosureToID() == Constant.NOT_DEFINED && Math.abs(parent.getDepth() - item.getDepth()) > item.getLength()) {
+                        double missingVariation = Math.abs(parent.getDepth() - item.getDepth()) - item.getLength();
+                        report.add(new DataError("Station " + item.getID() + " length incoherent with depth variation (" + Utils.roundTo1Decimal(missingVariation) + getUnit() + ")", item.getID()));
+                    }
                 }
             }
         });
@@ -327,13 +378,34 @@
 
     /**
      * Relink to one another. the child station obtain its parent ID in from.
+     * The link is refused, and the survey left unchanged, when canRelink answers false.
      * @param idChild the child station
      * @param idParent the parent station
      */
     public void relink(int idChild, int idParent) {
-        // An unknown child ID changes only a throwaway object, so the survey is left unlinked; the
-        // parent ID is not checked.
-        findByID(idChild).setFromID(idParent);
+        if (canRelink(idChild, idParent))
+            findByID(idChild).setFromID(idParent);
+    }
+
+    /**
+     * Tells whether relink would accept this pair. The child must exist. An undefined parent ID
+     * is accepted and detaches the child; any other parent must exist and must be neither the
+     * child itself nor one of its descendants, since that would close a loop in the from chain.
+     *
+     * @param idChild the child station
+     * @param idParent the parent station
+     * @return true when relink(idChild, idParent) would apply the link
+     */
+    public boolean canRelink(int idChild, int idParent) {
+        Map<Integer, SurveyData> index = indexByID();
+        if (!index.containsKey(idChild))
+            return false;
+        if (idParent == Constant.NOT_DEFINED)
+            return true;
+        if (!index.containsKey(idParent))
+            return false;
+        // climbing from the parent must never meet the child
+        return !isInFromChain(idParent, idChild, index);
     }
 
     /**
